The email settings screen looks up the organization's provisioned email contact only once, the first time its list is set up, and keeps that result for as long as the fragment lives. If the address is provisioned or changed while the user is in another screen or app, coming back still shows the old value, and tapping it copies the old address. Please have the screen pick up the organization's current email address whenever the user returns to it. If the address has not changed, the list should be left alone, without a rebuild.

The email address on this screen is resolved inside a lazy block. On first access it asks Session for the organization, passes its contacts to ContactUtils.findProvisionedContact with ContactType.EMAIL, falls back to an empty ContactInfo, and builds a Controller around the result. Every later read of controller returns that same object, so the contact is fixed for the lifetime of the fragment instance.

That lifetime is longer than it looks. It covers a trip to the blocked-endpoints screen, a switch to another app, and a view that is destroyed and created again while the fragment stays on the back stack. In the last case onViewCreated does run again, but it attaches the cached controller and calls requestModelBuild on it. This rebuilds the rows from the contact found the first time.

The stale value matters because the purpose of this screen is to show an address that people copy and hand out. The clip text is the displayValue of the contact that arrives with the tap, so an outdated row probably leads to an outdated clip. The fragment is also added as a page by class name in EmailSetupFragment, and setting up email is the time when an address is most likely to appear or change.

The contact has to be looked up again when the user returns, and the natural hook for that is onResume. I prefer it to onStart because an activity that covers this one only partly pauses it without stopping it, and then onStart does not run on the way back. Waiting for onResume to build the rows the first time would be wrong, though. A host with pages may create a view well before it resumes the fragment, and the list would stay empty until then. So onViewCreated still fills the list straight away, and onResume only corrects it.

The Controller receives its contact through the constructor, and the comment beside the present setup says it has no data setter that triggers builds. Giving it a setter would mean changing a second class for a need that belongs to this screen. Creating a new Controller with the new contact and passing it to recyclerView.setController uses only calls that this fragment already makes. The new controller needs its own requestModelBuild call, exactly as the first one does, because otherwise its adapter would stay empty.

I do not want to replace the controller on every resume. A new controller brings a new adapter, which redraws the rows and probably resets the scroll position, and most returns find the same address. So the fragment remembers the displayValue it last rendered in shownAddress and compares it with the fresh lookup. I store the text and not the ContactInfo, because Session might update the same contact object in place. Comparing that object with itself would then never reveal a change. The text is also what the user reads and copies, so it is the right thing to compare.

Suppose the lookup gives a contact whose displayValue is "front-desk" when the screen opens, and the organization's contact becomes "reception" while the user is away. With the present lines the cached controller still holds "front-desk" after the return, and it keeps that value even when the view is recreated. With the new lines shownAddress is "front-desk", onResume finds "reception", the two differ, and a new controller is attached and built with "reception". If the lookup still gives "front-desk", the comparison is equal and the list is not touched.

The second case is an address that appears later. If no email contact is provisioned at first, the fallback ContactInfo is rendered, and shownAddress takes whatever displayValue an empty contact has, possibly null, so I declare it as a nullable String. When a lookup on return finds a real address, the values differ and the row is filled in. The opposite direction works the same way: if the provisioned contact disappears, the fallback is shown again, since offering an address that no longer belongs to the organization would be misleading.

The first resume after the view is created performs a second lookup directly after the first one. It normally finds the same text and stops at the comparison, so the cost is one extra search through the organization's contacts. A recreated view needs no special handling either, because onViewCreated renders unconditionally and overwrites shownAddress. The value therefore always describes the list that is currently attached.

The callback object can be shared by all controllers. It holds only the fragment, and the contact to copy is an argument of onCopyEmail, so nothing in it goes out of date when the address does. I therefore create ManageEmailsCallBack once as a property and give it to each controller. Nothing changes for other code: ClinicCallbacks and EmailSetupFragment refer to this fragment only by its class, and the members that go away are private.

Two assumptions still have to be checked. The refresh can only show what Session holds, so something else must update the organization there, which is probably what the normal data sync does. Also, the lookup now runs at resume as well, so I should confirm that Session.findOrganization still returns an organization when the app comes back from the background after a long pause. The present code relies on the same call when the screen opens, so this adds another moment for the same dependency, not a new one.

A test should open the fragment with one address in Session, replace it while the fragment is paused, resume, and expect the row and the copied clip to carry the new address. A second case should resume without any change and check that the RecyclerView keeps the same adapter instance, because that is what protects the list from needless redraws. A third should start without a provisioned contact and add one before the resume. It is also worth recreating the view after a change, since that is where the cached controller misleads most clearly today.

@@ -2,8 +2,9 @@
  * Hosts the email settings screen. It inflates a toolbar-plus-list layout, finds the
  * organization's provisioned email contact and hands it to the email Controller, which renders the
  * rows. The nested callback class turns the controller's two taps into actions: a clipboard copy
- * of the address, and a launch of the blocked-endpoints screen with the EMAIL type. The controller
- * and view binding are resolved on first use, both from onViewCreated.
+ * of the address, and a launch of the blocked-endpoints screen with the EMAIL type. The view
+ * binding is resolved on first use, from onViewCreated. The contact is looked up there too, and
+ * again on every resume, so that an address changed in the meantime replaces the one on screen.
  */
 package com.zalrelin.messenger.email
 
@@ -33,7 +34,8 @@
 class ManageEmailsFragment : BaseFragmentWithInsets() {
     /**
      * A nested class holding the fragment, not an inner class. It reaches the fragment's binding
-     * and context only when a tap arrives.
+     * and context only when a tap arrives. The contact to copy comes in with the tap, so one
+     * instance can serve every controller this fragment creates.
      */
     private class ManageEmailsCallBack(private val fragment: ManageEmailsFragment) :
         Controller.ContactCallBack {
@@ -67,20 +69,42 @@
      */
     val binding by viewBinding { DataBindingUtil.bind<FragmentSimpleListWithToolbarBinding>(it)!! }
 
+    private val contactCallBack = ManageEmailsCallBack(this)
+
     /**
-     * Evaluated on first access to controller, which happens in onViewCreated. It needs resources
-     * and requireContext, so the fragment must be attached by then.
+     * The display value of the contact that the list was last built from. The text is kept, not the
+     * contact, so that a contact updated in place is still noticed as a change.
      */
-    private val controllerLazy = lazy {
-        val emailAddress = ContactUtils.findProvisionedContact(
+    private var shownAddress: String? = null
+
+    /**
+     * Looks up the organization's email contact as the session knows it right now. An empty contact
+     * stands for an organization without a provisioned address.
+     */
+    private fun findEmailContact(): ContactInfo {
+        return ContactUtils.findProvisionedContact(
             Session.findOrganization(Session.getOrganizationId()).contacts,
             ContactType.EMAIL
         ) ?: ContactInfo()
-
-        Controller(resources, requireContext(), emailAddress, ManageEmailsCallBack(this))
     }
 
-    private val controller by controllerLazy
+    /**
+     * Fills the list with the rows for the given contact, replacing any rows already there. It needs
+     * the view, resources and requireContext, so it may only be called from onViewCreated onwards.
+     */
+    private fun showEmailContact(emailAddress: ContactInfo) {
+        shownAddress = emailAddress.displayValue
+
+        // The controller takes its contact in the constructor, so a different contact needs a new
+        // controller.
+        val controller = Controller(resources, requireContext(), emailAddress, contactCallBack)
+
+        // This controller has no data setter that triggers builds, so rows only appear once
+        // requestModelBuild runs. The models are then diffed into the adapter already attached
+        // here.
+        binding.recyclerView.setController(controller)
+        controller.requestModelBuild()
+    }
 
     override fun getTransitionType(): BaseFragment.TransitionType {
         return BaseFragment.TransitionType.SHARED_AXIS_X
@@ -119,10 +143,21 @@
             }
         )
 
-        // This controller has no data setter that triggers builds, so rows only appear once
-        // requestModelBuild runs. The models are then diffed into the adapter already attached
-        // here.
-        binding.recyclerView.setController(controller)
-        controller.requestModelBuild()
+        // The rows are not left to onResume, because a host with several pages may create this
+        // view some time before it resumes the fragment.
+        showEmailContact(findEmailContact())
+    }
+
+    /**
+     * Picks up an address that was provisioned, changed or removed while the user was elsewhere.
+     * The list is left alone when the address is still the one on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val emailAddress = findEmailContact()
+        if (emailAddress.displayValue != shownAddress) {
+            showEmailContact(emailAddress)
+        }
     }
 }
